If a user confirms leaving for a game but the launch URL is missing, blank or unreadable, the launch cannot work. Today a missing URL closes the screen silently, and an unreadable one leaves it open. Always tell the user the launch failed, then close the screen.

When the dialog answers true, the observer reads LAUNCH_GAME_URL, turns null into an empty string and routes only if the result is non-empty. There is no branch for the empty case, so a confirmation without a usable URL falls through and finishes as if the launch had worked. The read also sits inside the same try as the routing. If the extras cannot be unpacked, that lands in the routing failure path, which shows a toast and returns without finishing. That makes little sense for input that will never become readable.

I read the URL once in onCreate, with the same null fallback that the read just above it uses, and let the observer capture the value. Missing and unreadable then become one case. Refusing to show the dialog at all when the URL is absent would be possible, but it changes what the user sees before answering, and a cancel needs no URL. I prefer to report the failure only once someone asks to continue. The existing failure text says what is needed, so no new wording is required.

The check becomes isNullOrBlank, because a URL of only spaces is not a destination either. With no URL extra and an answer of true, the present lines skip routing and say nothing; the new lines show 启动游戏失败 and go on to finish. With a URL of two spaces, isNotEmpty is true today and the spaces go to handleJumpAction; now they get the same toast. A normal URL is still routed unchanged, and routing that throws still returns without finishing.

Callers that put both the name and a non-blank URL on the intent see no difference. Tests should confirm with the URL absent and with it blank, expecting the toast, no routing and a finishing activity. One more should answer false without a URL and expect no toast, since that user never asked to launch anything.

@@ -82,17 +82,26 @@
         } catch (e: Exception) {
             null
         }
+        // Read the same way as the name. A missing or unreadable URL yields null, which is only
+        // reported if the user confirms the launch.
+        val jumpUrl: String? = try {
+            intent.getStringExtra(LAUNCH_GAME_URL)
+        } catch (e: Exception) {
+            null
+        }
         val dialog = ConfirmDialog()
         val confirmLD = MutableLiveData<Boolean>()
         confirmLD.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
-                // When the dialog emits true and the URL extra is non-empty, routing happens
-                // first; if routing throws, a toast is shown and the method returns without
-                // finishing. Any other value skips routing and just finishes.
+                // When the dialog emits true and there is a usable URL, routing happens first; if
+                // routing throws, a toast is shown and the method returns without finishing.
+                // Without a usable URL the same toast is shown, but the activity still finishes.
+                // Any other value skips routing and just finishes.
                 if (t == true) {
                     try {
-                        val jumpUrl = intent.getStringExtra(LAUNCH_GAME_URL) ?: ""
-                        if (jumpUrl.isNotEmpty()) {
+                        if (jumpUrl.isNullOrBlank()) {
+                            TGTToast.showToast("启动游戏失败", Toast.LENGTH_SHORT)
+                        } else {
                             JumpRouteAction.handleJumpAction(jumpUrl)
                         }
                     } catch (e: Exception) {
